On the leader's course assignment cards, the line of chosen workers always spells out every name. For a course given to a large crew that line grows with the crew, and nothing on it says how many people were picked.

A screen should be able to set a limit on how many names a card writes out. When more workers are chosen than the limit allows, show the first names followed by a gray total, as in "A、B、C等5人". Changing the limit should redraw the cards. With no limit set, or a limit of zero or less, every name must appear exactly as today.

Today convert walks the whole of getChoice_user_list, adds each getReal_name to a list, joins that list and puts "已选择工人：" in front. Nothing bounds the loop, so the text is as long as the crew. The prefix is coloured gray through Utils.buildColoredText, and everything after it is names. A leader who wants to know how many workers a course went to has to count them in the line.

With five workers A, B, C, D and E, the present lines give "已选择工人：A、B、C、D、E". That is fine for five, but the same code writes sixty names for sixty workers, and one card can then push its neighbours off the screen. What a leader needs when scanning cards is probably a few names to recognise the group by and its size. Under a limit of 3, the same five workers should read "已选择工人：A、B、C等5人".

I want the limit to be something a screen opts into, not a new fixed behaviour. TeachForemanActivity builds this adapter with only a layout id, and a test fetches the adapter from a list, so the one-argument constructor has to keep working and the default text has to stay what it is. A field that starts at 0, with 0 meaning no limit, gives exactly that. A setter also suits this better than a second constructor, because a screen may want to change the limit after the list is already up.

One alternative is to leave the text alone and let the layout cut the line with an ellipsis. That caps the height, but it cuts wherever the width runs out, possibly in the middle of a name, and it still does not say how many workers there are. Cutting on whole names in the adapter avoids both problems, and the adapter already has the list whose size is the total.

The wording matters a little. "等5人" after a few names gives the size of the whole group, not the number left out, so the figure I append has to be userList.size() and not the size minus the limit. With four workers and a limit of 3 the line reads "已选择工人：A、B、C等4人". I could skip folding when only one name would be dropped, but then the limit would not mean what it says, so I keep the rule plain: fold whenever the total is greater than the limit.

I want the total in gray, since it is a remark about the list and should not look like part of the last name. The prefix already uses grayColor for the same reason. buildColoredText takes one piece of text to colour, and I do not want to rely on how it would treat a second one, so I append the tail to the SpannableStringBuilder it returns and put a ForegroundColorSpan on just that range. The range starts at the length before the append, so it covers the tail even if a worker's name happens to contain the same characters.

The boundaries are simple. A list of exactly the limit is shown in full with no tail, because the test is a strict greater-than: three workers under a limit of 3 still give "已选择工人：A、B、C". An empty list is never folded and still gives the bare prefix. A null list fails as it does now, only at size() where it used to fail at the loop, and I leave that assumption alone. Negative limits are clamped to 0 in the setter, so they mean every name and never reach subList.

Setting the limit has to reach cards that are already bound, so the setter calls notifyDataSetChanged. When the clamped value equals the current one it returns early, since there is nothing to redraw. Calling it before the adapter is attached to a list is harmless, so a screen can set the limit right after construction. Like any adapter change, it belongs on the main thread.

The name line now has enough logic that I would rather not grow convert with it. I move the loop, the join and the colouring into one private method that takes the user list and returns the finished text, and convert keeps a single line for person. The study and exam counts that sit between the loop and the join today do not depend on the names, so they stay as they are. The comment about the empty list moves along with the loop, and the header comment gains a sentence about the limit.

A test should pin the default first: five workers and no limit give all five names and no tail. Then a limit of 3 should give "已选择工人：A、B、C等5人", with a gray span covering exactly "等5人". Three workers at a limit of 3 should show no tail, and going from 3 back to 0 or to a negative number should bring the full list back. No screen sets a limit as part of this, so whether the foreman screen should use one, and at what number, is a separate decision.

@@ -2,11 +2,14 @@
  * Renders one card of a leader's course assignment: the create time, the course title, the chosen
  * workers' names, the counts of workers who have not finished study or the exam, and whether the
  * foreman has signed. The current user's own study status adds a note to one of the two counts.
+ * A screen can limit how many of the names are written out; the rest are folded into a total.
  */
 package com.torlanex.jlongg.teach.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,11 @@
      */
     private final ListJoiner joiner;
     private final int grayColor, blackColor;
+    /**
+     * How many worker names a card writes out before the rest are folded into a total. 0 writes
+     * out every name.
+     */
+    private int maxShownNames = 0;
 
     public LeaderEduListAdapter(int layoutId) {
         super(layoutId);
@@ -37,19 +45,49 @@
         blackColor = Color.parseColor("#000000");
     }
 
+    /**
+     * Limits the worker names written out on each card and redraws the cards. With a limit of 3,
+     * the workers A, B, C, D and E are shown as "A、B、C等5人". A list that fits the limit is shown
+     * in full.
+     *
+     * @param maxShownNames the most names to write out; 0 or less writes out every name
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        int limit = Math.max(0, maxShownNames);
+        if (limit == this.maxShownNames) {
+            return;
+        }
+        this.maxShownNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line of chosen workers: the gray prefix, the names, and a gray total of all chosen
+     * workers when some names are left out.
+     */
+    private SpannableStringBuilder buildPersonText(List<LeaderEduBean.UserList> userList) {
+        // Assumes userList is not null; an empty list gives a prefix with no names after it.
+        int total = userList.size();
+        boolean folded = maxShownNames > 0 && total > maxShownNames;
+        List<String> list = new ArrayList<>();
+        for (LeaderEduBean.UserList user : userList.subList(0, folded ? maxShownNames : total)) {
+            list.add(user.getReal_name());
+        }
+        String string = "已选择工人：" + joiner.join(list);
+        SpannableStringBuilder person = Utils.buildColoredText(string, "已选择工人：", grayColor);
+        if (folded) {
+            int start = person.length();
+            person.append("等" + total + "人");
+            person.setSpan(new ForegroundColorSpan(grayColor), start, person.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return person;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaderEduBean item) {
-        List<LeaderEduBean.UserList> userList = item.getChoice_user_list();
-        List<String> list = new ArrayList<>();
-        // Assumes getChoice_user_list returns a list; an empty list gives a prefix with no names
-        // after it.
-        for (LeaderEduBean.UserList user : userList) {
-            list.add(user.getReal_name());
-        }
         int study_num = item.getUn_complete_study_num();
         int exam_num = item.getUn_complete_exam_num();
-        String string = "已选择工人：" + joiner.join(list);
-        SpannableStringBuilder person = Utils.buildColoredText(string, "已选择工人：", grayColor);
+        SpannableStringBuilder person = buildPersonText(item.getChoice_user_list());
         String appendStudy = "";
         String appendExam = "";
         int current_user_study_status = item.getCurrent_user_study_status();
